Polling always starts immediately: as soon as polling is started, the first alarm broadcast goes out at once. Callers that start polling at app launch, or right after they fetched fresh data themselves, cannot push the first poll back. Their only options are to do redundant work at the busiest moment or to delay starting the whole scheduler on their own. I'd like an optional delay before the first alarm, with later alarms keeping the normal interval. It should work on every supported Android version. Existing callers that pass only an interval should behave exactly as they do now.

Today `startRepeating(long alarmInterval)` clamps the interval to `PollConstants.DEFAULT_ALARM_INTERVAL` and builds one broadcast `PendingIntent` that carries the interval as an extra. On KitKat and later it then calls `context.sendBroadcast(alarmIntent)`, so the receiver runs straight away. Below KitKat it calls `setRepeating` with `SystemClock.elapsedRealtime()` as the first trigger. In both forms the first poll happens at once, and nothing in the method lets a caller say otherwise.

The cause is simply that the first trigger time is hard-wired. On KitKat+ it is wired as an immediate broadcast, and on older versions as "now" in elapsed realtime. The interval is configurable, but the start is not.

The building blocks for a delayed start already exist in this class. `scheduleOneShot(long)` sets a single exact alarm on the same `pendingIntent`, using `setAlarmClock` on Lollipop+ and `setExact` on KitKat. That intent carries `EXTRA_POLL_INTERVAL` with the clamped repeat interval. So on KitKat+ a delayed start only has to replace the immediate broadcast with `scheduleOneShot(initialDelay)`. When that alarm fires, the receiver probably reads the interval from the extra and calls `scheduleOneShot(pollInterval)`, and the chain carries on at the normal cadence. Below KitKat, the first-trigger argument of `setRepeating` just becomes `elapsedRealtime() + initialDelay`.

I keep the one-argument `startRepeating(long)` because the poll manager calls it. I turn it into a delegate that passes a private `NO_INITIAL_DELAY` of zero to a new `startRepeating(long alarmInterval, long initialDelay)`. With a delay of zero the new method takes exactly the old paths: the immediate broadcast on KitKat+, and `setRepeating` at `elapsedRealtime() + 0` below it. Existing callers therefore see no difference.

One alternative would be to make the receiver skip its first poll, but that spreads the timing logic across two classes. It also still fires a needless wakeup. Another would be to make callers post the start with a handler themselves. That does not survive the process being killed, whereas an alarm does. Putting the delay into the scheduler's own first alarm is the smallest option, and it fits how the chain already works.

Negative delays make no sense, so I clamp them with `Math.max(NO_INITIAL_DELAY, initialDelay)` and treat them as "no delay". I deliberately do not clamp the delay up to the minimum interval. A short delay of a few seconds is a legitimate request, and the minimum exists to bound the steady polling rate, not the first trigger. The branch tests `initialDelay > NO_INITIAL_DELAY`, so exactly zero still uses the broadcast. `scheduleOneShot` guards on a non-null `pendingIntent`. Calling it right after `pendingIntent` is assigned is therefore safe.

Restarting while a chain is running is worth thinking through. The `PendingIntent` uses a fixed request code and `FLAG_UPDATE_CURRENT`, so a second start reuses the same intent. Setting a new one-shot alarm for that intent replaces the pending one, which means a delayed restart moves the next alarm rather than adding a second one. `cancel` keeps working for both forms, since it still cancels that single `pendingIntent`.

Two examples on Lollipop show the effect. Take `startRepeating(30000, 5000)`. The interval becomes 60000 (per the existing comment, 30000 becomes 60000). No broadcast is sent, and `setAlarmClock` is set for `currentTimeMillis() + 5000`. After that alarm fires, the receiver schedules the next one 60000 later. Today the same interval with no delay broadcasts at once. Now take `startRepeating(120000, -1)`. The delay becomes 0, so it broadcasts immediately with a 120000 interval, which is identical to calling `startRepeating(120000)` today. Below KitKat, the first call gives `setRepeating(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 5000, 60000, pendingIntent)`.

Some comments have to follow the change. The class header says `startRepeating` "sends one broadcast at once", which is no longer always true. The `scheduleOneShot` javadoc only mentions the outer guard and the version branch and should note that it is also used for the delayed first alarm. I add a Chinese comment for the new KitKat+ branch next to the existing one, to match the file's style.

A test should pin down three things. The one-argument form still broadcasts immediately on KitKat+ and uses `elapsedRealtime()` unchanged below it. A positive delay sends no broadcast and sets a single exact alarm at now plus the delay, with the clamped interval in the extra. A negative delay behaves like zero.

@@ -2,8 +2,10 @@
  * Wraps AlarmManager to wake the app at an interval of at least 60 seconds, delivering each alarm
  * as a broadcast to AlarmReceiver. initialize must run first; until then every method silently
  * does nothing. On KitKat and later the alarm is a chain: startRepeating sends one broadcast at
- * once, the receiver calls scheduleOneShot, and each later alarm repeats that step. Older versions
- * use setRepeating instead. One PendingIntent serves both forms, so cancel stops either.
+ * once, or schedules the first alarm with scheduleOneShot when an initial delay is given; the
+ * receiver then calls scheduleOneShot, and each later alarm repeats that step. Older versions use
+ * setRepeating instead, with its first trigger moved back by the same delay. One PendingIntent
+ * serves both forms, so cancel stops either.
  */
 package me.ele.poll.lib.alarm;
 
@@ -22,6 +24,9 @@
  */
 public class AlarmScheduler {
     private static volatile AlarmScheduler instance;
+
+    /** Delay used by the one-argument startRepeating: the first poll happens at once. */
+    private static final long NO_INITIAL_DELAY = 0L;
 
     /**
      * Built by startRepeating and reused by scheduleOneShot and cancel; it stays null until
@@ -53,9 +58,20 @@
     }
 
     public void startRepeating(long alarmInterval) {
+        startRepeating(alarmInterval, NO_INITIAL_DELAY);
+    }
+
+    /**
+     * Starts polling like startRepeating(long), but lets the first alarm fire only after
+     * initialDelay milliseconds. A delay of zero or less fires the first alarm at once. The delay
+     * is not clamped to the minimum interval; only the gap between later alarms is.
+     */
+    public void startRepeating(long alarmInterval, long initialDelay) {
         if (isNotNull(context) && isNotNull(alarmManager)) {
             // Clamps the interval to the minimum, e.g. 30000 becomes 60000.
             alarmInterval = Math.max(PollConstants.DEFAULT_ALARM_INTERVAL, alarmInterval);
+            // Negative delays make no sense and are treated as no delay.
+            initialDelay = Math.max(NO_INITIAL_DELAY, initialDelay);
 
             final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             alarmIntent.putExtra(PollConstants.EXTRA_POLL_INTERVAL, alarmInterval);
@@ -69,11 +85,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 4.4+ 上直接发送广播，由 AlarmReceiver 设置单次闹钟
-                context.sendBroadcast(alarmIntent);
+                if (initialDelay > NO_INITIAL_DELAY) {
+                    // 4.4+ 上有初始延迟时，直接设置第一个单次闹钟
+                    scheduleOneShot(initialDelay);
+                } else {
+                    // 4.4+ 上直接发送广播，由 AlarmReceiver 设置单次闹钟
+                    context.sendBroadcast(alarmIntent);
+                }
             } else {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-                        .elapsedRealtime(), alarmInterval, pendingIntent);
+                        .elapsedRealtime() + initialDelay, alarmInterval, pendingIntent);
             }
         }
     }
@@ -86,7 +107,9 @@
 
     /**
      * The braceless outer if guards the whole version branch. Below KitKat nothing is scheduled
-     * here, because setRepeating already covers those versions.
+     * here, because setRepeating already covers those versions. On KitKat and later startRepeating
+     * also calls this for a delayed first alarm; that alarm carries the repeat interval in its
+     * extras, so the chain continues at that interval once it fires.
      */
     public void scheduleOneShot(long pollInterval) {
         if (isNotNull(alarmManager) && isNotNull(pendingIntent))
